When the work type pop-up is opened outside record editing, it is meant to leave out only the stored default work type. Today the match on the stored id is a LIKE pattern. An id containing % or _ can therefore hide other work types, and ids that differ from it only in letter case are hidden too. When no default is stored, rows without an id vanish. A preference value under that key that is not a string makes loading fail. Exactly the default should be left out, and nothing at all when there is none.

Outside record editing, onCreateLoader builds the query from the stored default work type id. It reads "attendace_working_worktype_id" from the default shared preferences, falling back to "". It uses it as the single argument of the selection COLUMN_ID + " NOT LIKE ? ". The sort string has " LIMIT 3,100" appended, so the first three remaining rows by name are skipped and at most 100 are returned. In editing mode the selection is null and every work type comes back.

The weakness is that LIKE is a pattern match, not an equality test. In SQLite, % matches any run of characters and _ matches any single character. For plain ASCII letters the comparison also ignores case. Whatever the stored id contains is read as a pattern. If the default id is "wt_1", the condition "NOT LIKE 'wt_1'" hides "wt_1", and it also hides "wtA1", "wt-1" and "WT_1". The list then loses work types the user never chose as default. Because the LIMIT offset is applied after filtering, the window of listed rows shifts as well, and rows that should have been skipped can appear while others drop out.

The empty default has its own gap. The comment says an empty stored id leaves no row out. That is only true for rows whose id is a non-empty string. For a row with a NULL id, "NULL NOT LIKE ''" is NULL, not true, so SQLite drops it. The empty-default query and the editing query then disagree about which rows exist, beyond the intended offset and limit. If work types without an id can exist, for example before they are synced, they would silently be missing from the pop-up.

The third case is the preference itself. getString throws a ClassCastException when the value under the key was stored with another type. The loader would then fail to be created, and the whole pop-up goes with it. A stored value that is not a string cannot name a work type, so the sensible reading is "no default".

The fix I want states the intent directly. With no usable default, there is no selection at all and no selection arguments, exactly as in editing mode. With a default, the condition is an exact inequality on the id, and rows without an id are kept explicitly: "(COLUMN_ID IS NULL OR COLUMN_ID <> ?)". The parentheses matter in case the provider combines the selection with something of its own. It probably passes the selection to SQLite largely unchanged, which still has to be checked, but the grouped form is safe either way.

I considered keeping LIKE and escaping the wildcards in the argument with an ESCAPE clause. That fixes % and _ but keeps the case folding, and it is more machinery than the comparison needs. The code only ever wants "not this one id", so <> says that with no surprises. Case sensitivity now follows the column's collation, which is what an id comparison should do.

To keep onCreateLoader readable, I split it into two small private helpers placed after it. One reads the default id and turns a ClassCastException into "". The other turns an id into a selection string, or null when the id is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Neither helper is visible to other classes. PopUpActivity only constructs the fragment, so nothing outside changes.

onCreateLoader now returns the editing loader early, with the same uri, projection, null selection and plain sortOrder as before. The non-editing path builds the selection, passes arguments only when there is a selection, and appends the same " LIMIT 3,100" to the same sortOrder. The old code read the preferences even in editing mode and then ignored them. Skipping that read there changes nothing observable. The "object" extra, RESULT_OK and the finish on tap are untouched, as are the loader id 33 and the init-or-restart logic.

Two worked examples. Suppose the stored default is "wt_1" and the table holds "WT_1", "wtA1", "wt_1" and "alpha", plus more rows. Today the selection hides three rows, "WT_1", "wtA1" and "wt_1", before the three-row offset applies. With the new lines only "wt_1" is hidden. "WT_1" and "wtA1" take part in the name sort and the offset like any other row. Now suppose nothing is stored and one row has a NULL id. Today it is filtered out by "NOT LIKE ''". With the new lines there is no selection, so it is sorted and windowed like the others.

Some edge cases stay as they are on purpose. An id consisting only of spaces is not empty by TextUtils.isEmpty, so it is compared exactly and simply matches nothing. I do not trim it, because trimming would change which id is compared. A stored default that names no existing work type also matches nothing and leaves the list whole, as before. The three-row offset is not touched; it is part of how the pop-up splits its rows and not an input problem.

Comments need mending so they stay true. The header currently says the pop-up "leaves out the stored default work type". I am making that precise: the default is matched exactly by id, and only when one is stored. The comment claiming an empty id leaves no row out becomes true in the stronger sense and moves next to the helper. The LIMIT comment stays with the non-editing return.

A test should pin down several cases. A default id containing _ or % excludes only the identical id. An id differing only in case is still listed. With no stored default, the selection is null and a row with a NULL id is listed. A non-string value under the preference key yields no selection instead of an exception. The editing-mode loader should keep a null selection and the plain sort order.

@@ -2,8 +2,9 @@
  * Lists work types in the pop-up activity and behaves in one of two ways, depending on
  * activity.recordEditation. While a record is being edited, it shows all work types with the
  * current one highlighted and offers back; a tap stores the choice on the activity and returns to
- * the record editor. Otherwise it shows close, leaves out the stored default work type and the
- * first three sorted rows, and a tap returns the chosen WorkType as the "object" extra with
+ * the record editor. Otherwise it shows close, leaves out the stored default work type (matched
+ * exactly by id, and only when one is stored) and the first three sorted rows of what remains,
+ * and a tap returns the chosen WorkType as the "object" extra with
  * RESULT_OK and ends the activity. Loading uses the same init-or-restart pattern on loader id 33
  * as the time records list.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,19 +147,44 @@
 
 		// In the non-editing query below, this sort string also carries the row limit.
 		String sortOrder = DatabaseHelper.COLUMN_NAME + Helper.IGNORE_CASE;
+		if (activity.recordEditation)
+			return new CursorLoader(activity, uri, projection, null, null,
+					sortOrder);
+
+		// outside of record editing the default worktype is left out
+		String wtId = readDefaultWorkTypeId();
+		String selection = buildExclusionSelection(wtId);
+		String[] selectionArgs = (selection == null) ? null
+				: new String[] { wtId };
+
+		// In SQLite, LIMIT 3,100 means skip 3 rows and return at most 100. With 110 matching work
+		// types sorted by name, rows 4 to 103 are listed.
+		return new CursorLoader(activity, uri, projection, selection,
+				selectionArgs, sortOrder + " LIMIT 3,100");
+	}
+
+	/*
+	 * DEFAULT WORK TYPE
+	 */
+	private String readDefaultWorkTypeId() {
 		//get default worktype
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// An empty stored id leaves no row out.
-		String wtId = settings.getString("attendace_working_worktype_id", "");
-		// outside of record editing the default worktype is left out
-		String selection = DatabaseHelper.COLUMN_ID+" NOT LIKE ? ";
-		String[] selectionArgs = new String[]{wtId};
-		
-		// In SQLite, LIMIT 3,100 means skip 3 rows and return at most 100. With 110 matching work
-		// types sorted by name, rows 4 to 103 are listed.
-		return (activity.recordEditation)? new CursorLoader(activity, uri,
-				projection, null, null, sortOrder):new CursorLoader(activity, uri,
-				projection, selection, selectionArgs, sortOrder+" LIMIT 3,100");
+		try {
+			return settings.getString("attendace_working_worktype_id", "");
+		} catch (ClassCastException e) {
+			// a value stored under this key that is not a string names no work type
+			return "";
+		}
+	}
+
+	private String buildExclusionSelection(String wtId) {
+		// An empty stored id leaves no row out, not even rows without an id.
+		if (TextUtils.isEmpty(wtId))
+			return null;
+		// Exact comparison: LIKE would read % and _ in the id as wildcards and ignore ASCII
+		// case, leaving out more than the default work type. Rows without an id are kept.
+		return "(" + DatabaseHelper.COLUMN_ID + " IS NULL OR "
+				+ DatabaseHelper.COLUMN_ID + " <> ?)";
 	}
 
 	/*
